The cost rules item shows rule names in one row of cards and rule values in another, and the nth card of each row must describe the same rule. Today each row has its own full copy of the logic that hides, reuses and inflates cards. A fix made to one copy and missed in the other would leave names and values out of step on screen. The logic that manages the cards should exist once and serve both rows, with only the card layout and the displayed text differing per row. What the user sees must not change.

The bind block updates two containers from the same `item.rules`. `containerCardsRuleHeader` goes through `updateHeaderCards` with `headerCache`, and `containerCardsRule` goes through `updateRuleCards` with `ruleCache`. Each rule should end up as a header card with `ruleName` and a values card with `ruleValue` at the same position.

The values version shows the whole procedure. It sets `isVisible` on every child by comparing its index with `rules.size`, then walks the rules, looks up a binding with `viewCache.getOrNull(idx)`, inflates one if the result is null, adds it to both the layout and the cache, and finally writes the text. The header version inflates, adds and caches in the same way. Only two things really belong to a row: the binding class it inflates, and the field it writes.

The alignment of the two rows therefore depends on two pieces of code being kept identical by hand. The comment in `updateRuleCards` says as much: it follows the same growth rule as the header row so that value cards stay index-aligned with header cards. Nothing enforces that sentence. If someone changes how leftover cards are hidden in one function only, a shorter list could show one name next to several values, and the compiler would not object.

I want one function that owns the procedure and takes the two row-specific parts as parameters. I make it an extension on `LinearLayout`, generic over `VB : ViewBinding`, and call it `updateCards`. The bound on `ViewBinding` is what gives it `binding.root` for `addView`. The cache becomes `MutableList<VB>`, so a row cannot be given a cache of the wrong binding type for its inflater. The binding classes already implement `ViewBinding`, so this needs only an import.

The other design I consider is a single cache whose entries hold a header binding and a values binding together. It would express the pairing more strongly, but it needs a new holder class, a function that knows both containers, and a hide loop that works on cached pairs instead of on children. That replaces more of the mechanism than the problem calls for. With one shared procedure fed the same `item.rules`, both rows already make the same decisions, and each cache still belongs to one container.

The inflater parameter has the type `(LayoutInflater, ViewGroup, Boolean) -> VB`, which matches the three-argument `inflate` that both functions call today. I can pass `CostRuleHeaderBinding::inflate` and `CostRuleValuesBinding::inflate` directly, because the expected type selects the right overload. The function still calls `LayoutInflater.from(context)` on the row itself and passes `this` with `false`. Each card therefore keeps the layout parameters and the context of its own container, which matters if a container carries a theme of its own.

The text parameter is a function with the binding as receiver, so the calls read `title.text = rule.ruleName` and `values.text = rule.ruleValue`. Inside such a lambda the card binding is the innermost receiver, so `title` and `values` resolve to the card's own fields and not to something on the view holder. That leaves `bindHeaderTitle` and `bindRuleTitle` with no purpose. They are private one-line wrappers, so they can go, and each row's differences then sit together in its call.

Take three rules, the first with `ruleName` "Ace" and `ruleValue` "1", bound to a fresh holder whose rows probably start empty. Today `updateHeaderCards` inflates three header cards and `updateRuleCards` inflates three values cards, with "Ace" and "1" at index 0. With `updateCards`, the first call inflates three `CostRuleHeaderBinding` cards and the second inflates three `CostRuleValuesBinding` cards, with the same texts at the same indices. The result is equal, but one body produces it.

Now rebind that holder with a single rule, "King" and "0.5". In the values row today, index 0 passes `idx < rules.size` while indices 1 and 2 fail it, so two cards are hidden and card 0 is rewritten to "0.5". The shared function does the same for that row, and the header row shows only "King". If four rules follow, all three existing cards become visible again and only the fourth is inflated. An empty list hides every card and inflates none.

Two details need care. The surviving function keeps the header version's hide loop and cache lookup, so I should check that they match the values version exactly before dropping the latter. The pairing of `addView` and `viewCache.add` also has to stay, because the comment there relies on the cache index being equal to the child index. I move the alignment remark from the values copy to the shared function, where it describes something the code actually guarantees. The new function parameters cost practically nothing per bind, since neither lambda captures anything.

A test should bind one holder with three rules, then one, then four, and check both rows after each step: the number of visible cards, the total number of children, and that the name and the value at each index come from the same rule. It should also check that the first three card views are the same instances after the last bind, and that an empty list leaves nothing visible. These checks describe today's behaviour, so they should hold before and after the rewrite.

@@ -7,9 +7,11 @@
 package org.melvorix.cyber.game.universal.impl.presentation.settoemezzo.costrule
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.viewbinding.ViewBinding
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import ui.binding2.CostRuleHeaderBinding
@@ -29,22 +31,30 @@
         val ruleCache = mutableListOf<CostRuleValuesBinding>()
 
         bind {
-            binding.containerCardsRuleHeader.updateHeaderCards(
+            binding.containerCardsRuleHeader.updateCards(
                 rules = item.rules,
-                viewCache = headerCache
+                viewCache = headerCache,
+                inflateCard = CostRuleHeaderBinding::inflate,
+                bindCard = { rule -> title.text = rule.ruleName }
             )
 
-            binding.containerCardsRule.updateRuleCards(
+            binding.containerCardsRule.updateCards(
                 rules = item.rules,
-                viewCache = ruleCache
+                viewCache = ruleCache,
+                inflateCard = CostRuleValuesBinding::inflate,
+                bindCard = { rule -> values.text = rule.ruleValue }
             )
         }
     }
 }
 
-private fun LinearLayout.updateHeaderCards(
+// Both rows are updated through this function, so they hide, reuse and inflate cards in the same
+// way, and the nth header card stays aligned with the nth values card.
+private fun <VB : ViewBinding> LinearLayout.updateCards(
     rules: List<CyberSettoeMezzoCostRulesUiModel>,
-    viewCache: MutableList<CostRuleHeaderBinding>,
+    viewCache: MutableList<VB>,
+    inflateCard: (LayoutInflater, ViewGroup, Boolean) -> VB,
+    bindCard: VB.(CyberSettoeMezzoCostRulesUiModel) -> Unit,
 ) {
     // Hide views left over from a longer list; cached bindings are reused by index.
     children.forEachIndexed { idx, view ->
@@ -57,50 +67,12 @@
         // 1 and 2 and rewrites card 0. A bind with 4 rules then shows those three again and
         // inflates only the fourth.
         if (binding == null) {
-            binding = CostRuleHeaderBinding.inflate(
-                LayoutInflater.from(context),
-                this,
-                false
-            )
+            binding = inflateCard(LayoutInflater.from(context), this, false)
             // Adding to the layout and the cache together keeps each cache index equal to the
             // child index used by the visibility loop.
             addView(binding.root)
             viewCache.add(binding)
         }
-        binding.bindHeaderTitle(rule.ruleName)
+        binding.bindCard(rule)
     }
 }
-
-private fun CostRuleHeaderBinding.bindHeaderTitle(title: String) {
-    this.title.text = title
-}
-
-private fun LinearLayout.updateRuleCards(
-    rules: List<CyberSettoeMezzoCostRulesUiModel>,
-    viewCache: MutableList<CostRuleValuesBinding>,
-) {
-    // Hide views left over from a longer list; cached bindings are reused by index.
-    children.forEachIndexed { idx, view ->
-        view.isVisible = idx < rules.size
-    }
-
-    rules.forEachIndexed { idx, rule ->
-        var binding = viewCache.getOrNull(idx)
-        // This follows the same growth rule as the header row, so value cards stay index-aligned
-        // with header cards.
-        if (binding == null) {
-            binding = CostRuleValuesBinding.inflate(
-                LayoutInflater.from(context),
-                this,
-                false
-            )
-            addView(binding.root)
-            viewCache.add(binding)
-        }
-        binding.bindRuleTitle(rule.ruleValue)
-    }
-}
-
-private fun CostRuleValuesBinding.bindRuleTitle(title: String) {
-    this.values.text = title
-}
